Application.onCreate runs once in every process of the app, not just the main one. Today, any extra process the app starts, such as a service declared with its own android:process, repeats the whole startup. That means it initializes the map SDK again, sets up a second BLEManager with debug mode on, and ends up with its own copy of all the static state.

The map and watch-connection setup should run only in the main process, and other processes should start without it. When the current process cannot be identified, startup should behave exactly as it does now.

The onCreate override does its work unconditionally. It logs, calls SDKInitializer.initialize(this) and SDKInitializer.setCoordType(CoordType.BD09LL), calls BLEManager.initApplication(this), builds a BluetoothOptions with retry 3, timeout 5000 and sign value -70, hands it to the singleton, turns on debugMode(true), and finally calls super.onCreate(). The class comment says this happens "before any activity starts", and that is true. What the code does not account for is that Android creates a fresh Application instance and calls onCreate in every process the package runs in.

If the app has a second process, that process gets a full copy of this setup. A location or push service declared with android:process is the usual example, and one is probably in the manifest given that the Baidu map SDK is in use, though I still have to check that. The map SDK is initialized in a process that never inflates a MapView. More seriously, BLEManager.initApplication(this) and the options and debug mode are applied to a second, independent BLEManager singleton. That singleton lives in another process, so nothing the watch screens do through BLEManager.getInstance() in the main process reaches it, but it can still hold on to the Bluetooth stack and log in debug mode.

The static fields show the same weakness from the data side. needReadStepDayInfoList, todayStep, cityName and the rest are per-process. A second process gets its own empty lists and its own "北京" default, which is harmless only as long as nothing there reads them. The comment on those lists says they last as long as the process. It does not say that each process has its own copy, and that is worth stating now that the code treats processes differently.

The fix I want is to decide once, at the top of onCreate, whether this is the main process. Only then does the existing setup run. In any other process the code logs that the setup was skipped and still calls super.onCreate(). super.onCreate() stays as the last call in onCreate in both branches, so the order relative to the framework is what it is today.

To keep the existing setup untouched, I move it into a private method, initMainProcess. The body keeps the same calls in the same order with the same values and the same comments. Because the new method sits at the same indentation as onCreate, the moved lines keep their eight-space indent. Only the method header above them and the closing lines below them change. onCreate shrinks to the log line, the branch and super.onCreate().

Finding the current process name is the part that needs care. I don't want to rely on Application.getProcessName, because it exists only from API 28 and I don't know the compile and minimum SDK levels here. So the first attempt goes through ActivityManager. I take getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses(), and match RunningAppProcessInfo.pid against Process.myPid(). Both the manager and the list can be null, so both are checked.

If that yields nothing, the fallback reads /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte. I read up to 256 bytes, cut at the first zero byte and trim. The stream is closed in a finally block rather than with try-with-resources, which again keeps the minimum SDK out of the question. An IOException just means "unknown" and returns null.

Comparing against getPackageName() would be the obvious choice, but it is wrong if the application element ever sets android:process for the whole app. In that case the main process name differs from the package name. getApplicationInfo().processName reflects that attribute and defaults to the package name, so I compare against it and fall back to getPackageName() only if it is null.

The most important edge case is the unknown name. If neither lookup produces a name, isMainProcess returns true. Skipping the map and BLE setup in the real main process would break every map screen and the watch connection. Running it in a secondary process is only what happens today. So when in doubt, the code keeps the present behaviour, and an empty string is treated like null for the same reason.

Two examples show the difference. Say the package is com.example.administrator.hgck_watch and the application sets no android:process. In the main process the lookup returns "com.example.administrator.hgck_watch", which equals getApplicationInfo().processName. Today the full setup runs, and afterwards it still runs, so nothing visible changes there. In a service process named ":remote" the lookup returns "com.example.administrator.hgck_watch:remote". Today that process initializes the map SDK and a second BLEManager with debug mode. Afterwards it logs the skip line and calls only super.onCreate().

For the imports, ActivityManager and Context come from the platform, and Process is android.os.Process. Importing android.os.Process shadows java.lang.Process in this file, which is fine because nothing here uses the java.lang one. FileInputStream and IOException come from java.io. I also update the class comment so it says the setup happens in the main process only, and I add a sentence to the comment on the static lists about each process having its own copy.

Callers are unaffected. Screens such as WatchListActivity, StepNumFragment and SettingActivity read and write HGApplication.todayStep, stepFileCount, e2FileCountPull and the lists directly, and all of them run in the main process, where initialization is unchanged. No public field or public method changes name or type. The other lifecycle callbacks keep logging and delegating as before. The new methods are private.

A test should pin down the decision rather than the SDK calls. With a Robolectric-style application whose reported process name equals applicationInfo.processName, isMainProcess must return true. With a suffixed name like ":remote" it must return false. With no resolvable name it must return true. A check that BLEManager.getInstance() has options set only after onCreate in the main process would also guard against the setup being skipped by mistake.

@@ -1,13 +1,17 @@
 /*
- * Sets up the process and holds shared state. onCreate initializes the Baidu map SDK with BD09LL
- * coordinates and configures the BLEManager singleton before any activity starts. The public
+ * Sets up the process and holds shared state. onCreate runs in every process of the app, but only
+ * in the main process does it initialize the Baidu map SDK with BD09LL coordinates and configure
+ * the BLEManager singleton before any activity starts; other processes skip that setup. The public
  * static fields hold lists, counters and defaults that screens read and write directly. The other
  * callbacks only log and call the superclass.
  */
 package com.example.administrator.hgck_watch;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.util.Log;
 
 import com.baidu.mapapi.CoordType;
@@ -22,13 +26,15 @@
 import com.zalvelio.sportwatch.ble.BLEManager;
 import com.zalvelio.sportwatch.ble.entity.BluetoothOptions;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HGApplication extends Application {
     /**
      * These static lists start empty, are shared by every screen, and last only as long as the
-     * process.
+     * process. Each process of the app has its own copy.
      */
     public static  List<StepDay.StepDayInfo> needReadStepDayInfoList = new ArrayList<>();
     public static  List<HrDay.HRDayInfo> needReadHrDayInfoList  = new ArrayList<>();
@@ -77,6 +83,20 @@
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
+        // Application.onCreate runs once in every process of the app. Only the main process shows
+        // maps and talks to the watch, so the SDK setup is done there alone.
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            Log.d(TAG, "onCreate: secondary process, SDK setup skipped");
+        }
+        super.onCreate();
+    }
+
+    /**
+     * Map SDK and BLE setup that belongs to the main process only.
+     */
+    private void initMainProcess() {
         // The map SDK has to be initialized before any MapView is inflated, which is why this runs
         // in the Application rather than in an activity.
         SDKInitializer.initialize(this);   //百度地图
@@ -93,7 +113,65 @@
         BLEManager.getInstance().setBluetoothOptions(bluetoothOptions);
         // Turns on the library's debug mode for every connection made through the singleton.
         BLEManager.getInstance().debugMode(true);
-        super.onCreate();
+    }
+
+    /**
+     * True when the current process is the one named by the application's process attribute.
+     * When the name cannot be found the process is treated as the main one, so the setup is never
+     * skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return mainProcessName.equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
